Tapping a cluster on the navigation map only ever zooms in. When the clustered objects share one position, or the map is already at its deepest zoom, the cluster never comes apart, so the driver cannot read the details of any object inside it.

In those cases a tap should let the driver see which objects the cluster holds and pick one, and the info sheet should then show that object's own text and coordinates. Objects without a title must still be recognisable. Clusters that zooming can still split should keep zooming in as they do now.

The cluster click listener has a single response to a tap: it animates the camera to `cluster.position` at the current zoom plus 2, then returns true. That assumes a closer view always separates the objects. The assumption fails when all the objects have the same coordinates, because no zoom level puts any distance between them. It also fails when the camera is already at the map's maximum zoom, because the requested level is clamped and the camera can only recentre on the cluster.

Take four map objects at 55.75, 37.62 with the camera at zoom 12, and suppose they are drawn as one cluster. Today the tap moves to zoom 14, the next one to 16, and so on until the map stops at its limit with the cluster still whole. Since an object's details are reached by tapping that object, all four stay unreadable. With the new behaviour the first tap sees that the four positions are equal and opens a list of four rows, and the camera stays at zoom 12.

Now take four objects at different positions. At zoom 12 on a map whose `maxZoomLevel` is 21, the positions differ and 12 is below 21, so the camera still goes to 14 exactly as before. If they are still clustered at zoom 21, the present code asks for 23 and gets 21 again, whereas the new code shows the list. At zoom 20 the tap still zooms, the map clamps the requested 22 to 21, and a further tap on a remaining cluster opens the list. I read the limit from `map.maxZoomLevel` instead of hard-coding a number, because it depends on the map type and the area.

I considered putting every object's snippet into the info sheet at once. The sheet has only one coordinates field, though, and that is the text the driver copies. For a cluster at maximum zoom the objects may be a few metres apart, so a single pair of coordinates would be wrong for some of them. A list that passes the chosen object to `showInfo` keeps the title, snippet and position together and needs no new layout. `AlertDialog` is already imported, so the list fits what the screen uses.

The rows use the objects' titles. `showInfo` accepts a null title, so I treat a missing or blank title as possible and show the object's coordinates in that row instead of an empty line. The sheet already formats coordinates with six decimals and `Locale.US`, and I want the row to match it exactly, so both go through one helper. An untitled object at 55.75, 37.62 is therefore listed as "55.750000, 37.620000", the same text the sheet shows after it is chosen. The sheet's own output does not change.

Two objects can have the same title, so the selection has to go by row index and not by name. I copy `cluster.items` into a list once and use that list for both the rows and the lookup, so the index always refers to the same order. Positions are compared exactly: objects that differ by a tiny fraction of a degree simply zoom in until the limit and then get the list, so no tolerance value is needed.

If the view is destroyed while the list is open, choosing a row is harmless, because `showInfo` returns when `view` is null. Opening the list needs a context and returns without one. The class comment describes what taps do, so it should mention the new outcome for clusters.

A test already calls `onMapReady` on the fragment directly, which probably makes the cluster listener reachable from there. It should pin down three cases: equal positions open the list without a camera move, different positions below the maximum zoom ask for the current zoom plus 2, and different positions at the maximum zoom open the list. It should also choose a row other than the first and check the sheet's title and coordinates, and include one object with a blank title. How many objects it takes to draw a cluster is up to the renderer, so that still has to be checked when setting up the data.

@@ -4,7 +4,8 @@
  * MapView lifecycle by hand and registers the presenter's location receiver from start to stop.
  * Drawing begins once onMapReady keeps the map and asks the presenter for data; before that and
  * after onDestroyView every draw call returns at once because googleMap is null. Tapping a marker
- * or cluster item fills the bottom sheet, and the layer dialog writes settings and asks the
+ * or cluster item fills the bottom sheet. Tapping a cluster zooms in or, when zooming cannot split
+ * it, lists its objects to choose from. The layer dialog writes settings and asks the
  * presenter to filter again.
  */
 package app.bidmap
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import ru.ixdavia.lidertrans.R
 import ru.ixdavia.lidertrans.data.database.entity.MapObject
@@ -200,7 +202,7 @@
             true
         }
         manager.setOnClusterClickListener { cluster ->
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, map.cameraPosition.zoom + 2))
+            openCluster(map, cluster)
             true
         }
         clusterManager = manager
@@ -393,15 +395,43 @@
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
     }
 
+    /**
+     * Zooms in on a tapped cluster while that can still split it. Objects that share one position,
+     * and any cluster left at the map's deepest zoom, are offered in a list instead.
+     */
+    private fun openCluster(map: GoogleMap, cluster: Cluster<MapObject>) {
+        val items = cluster.items.toList()
+        val samePosition = items.all { it.position == items.first().position }
+        val zoom = map.cameraPosition.zoom
+        if (samePosition || zoom >= map.maxZoomLevel) showClusterItems(items)
+        else map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, zoom + 2))
+    }
+
+    private fun showClusterItems(items: List<MapObject>) {
+        val context = context ?: return
+        // An object without a title is listed by its coordinates, so no row is blank.
+        val names = items.map { it.title.orEmpty().ifBlank { formatCoordinates(it.position) } }
+        AlertDialog.Builder(context)
+            .setTitle("Объекты рядом: ${items.size}")
+            .setItems(names.toTypedArray()) { _, which ->
+                // Chosen by row, because several objects can have the same title.
+                val item = items[which]
+                showInfo(item.title, item.snippet, item.position)
+            }
+            .show()
+    }
+
+    // Six decimals with a US locale, so the decimal separator is always a dot and the copied text
+    // reads the same on any device.
+    private fun formatCoordinates(position: LatLng): String =
+        String.format(java.util.Locale.US, "%.6f, %.6f", position.latitude, position.longitude)
+
     private fun showInfo(title: String?, snippet: String?, position: LatLng) {
         val view = view ?: return
         view.findViewById<AppCompatTextView>(ViewIds.moi_title).text = title ?: ""
         // The snippet is HTML, with bold labels and line breaks, rendered as styled text.
         view.findViewById<AppCompatTextView>(ViewIds.moi_info).text = toSpanned(snippet ?: "")
-        // Six decimals with a US locale, so the decimal separator is always a dot and the copied
-        // text reads the same on any device.
-        view.findViewById<AppCompatTextView>(ViewIds.moi_coordinates).text =
-            String.format(java.util.Locale.US, "%.6f, %.6f", position.latitude, position.longitude)
+        view.findViewById<AppCompatTextView>(ViewIds.moi_coordinates).text = formatCoordinates(position)
         // The sheet's icon is hidden for every marker shown this way.
         view.findViewById<AppCompatImageView>(ViewIds.moi_icon).hide()
         bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
